The Quick Settings tile trusts whatever target page the cache holds. If that entry is blank, or names a page this app build cannot open, the tile still looks normal and carries the configured label, yet tapping it does nothing the user can see. The tile should only offer something it can open. When the configured page cannot be opened, it should lead to the standard member page under the standard label. If that page cannot be opened either, the tile should appear unavailable until one can be. Tiles with a working configuration must look and behave as they do today.

The tile gets its target from the cache. onStartListening reads tile_url into className and uses it as it comes, with the member page as the value for a missing entry. Nothing asks whether the string names an activity this app has. The only check in the click path concerns emptiness, and the only reaction to a failed launch is the catch block in onClick, which writes a log line. So a wrong cache entry is invisible until the tap, and after the tap it is still invisible to the person tapping.

There are two ways to get there. The default passed to getString probably applies only when the entry is absent, so a stored blank string most likely comes back as it is. className is then empty, and the click returns early at the isEmpty check. The other way is a class name that is well formed but absent from this build, for example one meant for a newer or older release. That one passes the emptiness check, a click is reported, an intent is built, and the launch cannot succeed.

Take tile_url as com.example.app.SpringSaleActivity and tile_label as Spring sale, in a build without that activity. Today className takes that string, the tile reads Spring sale, and a tap reports a click and ends in the log at best. With the new lines the lookup for that class finds nothing, className becomes the member page, the label becomes 会员店, and a tap opens a real page.

Take a blank tile_url with the same label. Today the tile reads Spring sale and a tap returns before anything is reported or launched. With the new lines the blank name is refused without a lookup, and the result is the same as in the first example: the member page under its own label. If tile_url names an activity the app does have, resolveTarget returns that same string, the label comes from tile_label as now, and nothing differs for the user.

The right moment for the decision is onStartListening, not onClick. The tile is drawn from what that callback sets, so only there can the label and the appearance agree with what a tap will do. Retrying with the default from the catch block is the smaller idea the code suggests, but it leaves the wrong label on the tile until the tap. It also depends on the launch failing with an exception in this process, which I do not want to rely on: a launch handed to the system as a pending intent probably fails elsewhere, out of reach of that catch.

For the check itself I use resolveActivityInfo on the very intent that the click would launch. With an explicit component it asks the package manager for that one activity and gives null when there is none. It also treats a disabled activity as missing, which is what I want, since that cannot be started either. Loading the class by name would be weaker, because a class can exist without being declared as an activity, and a declared alias has no class of its own name.

To make sure the checked intent and the launched intent cannot drift apart, both come from buildIntent. It sets the component in this app's package and adds FLAG_ACTIVITY_NEW_TASK, exactly as onClick does inline now. onClick then only passes buildIntent(className) to jump inside the same try, and the catch with its log message stays as a last resort for launches that fail for some other reason.

The label needs care, because label and target are two separate cache entries that describe one thing. Falling back on the target alone would leave Spring sale above the member page, which is a promise the tap does not keep. So the cached label is used only when the configured target is the one in use. A missing tile_url with a cached label still counts as such a case: the configured value is then the default target, it resolves to itself, and the custom label is shown as before.

If the member page cannot be opened either, resolveTarget returns null and the tile has nothing to offer. The platform has a state for precisely that, STATE_UNAVAILABLE, which is documented as having no click action and is drawn greyed. The null in className also keeps the early return in onClick effective should a click arrive anyway. The label in that situation is the standard one, since the configured target is not in use.

An unavailable tile must be able to recover, and a state set earlier can still be there on the next listening start. applyState therefore moves the tile back to STATE_ACTIVE, but only when it finds it unavailable. I prefer this to setting the active state every time, because the present code never touches the state and a healthy tile should keep whatever state it already has. STATE_ACTIVE is the value a new Tile starts with, so it is the natural one to return to.

The rest of onStartListening keeps its order. className is settled before the tile is fetched, so with no tile it is still updated while no exposure is reported and no label or state is set. The exposure keeps its name and arguments, including for an unavailable tile, because the icon is still on display. The cost is one package manager lookup per listening start, and a second one only when the configured target fails, which is small enough for a callback that runs when the panel opens.

Some comments become untrue and have to follow. className is no longer null only before the first listening start, so its description has to mention the case without any target. The remark about the dispatch hook speaks of each method having a key; the new private helpers have none, as I would rather not claim key numbers that the instrumentation may assign itself, and the comment should say so. The summary at the top should describe the fallback and the unavailable state.

A test should fix four cases: an openable configured target keeps its own label and its state; a missing class and a blank entry both give the member page with 会员店; no openable target at all gives STATE_UNAVAILABLE and a click that launches nothing; and a tile left unavailable returns to STATE_ACTIVE once a target resolves. It should also check that a missing tile_url with a cached label still shows that label, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs a Quick Settings tile that opens an in-app activity. onStartListening reads the tile label
- * and target class name from CacheStore into the className field, reports an exposure and
- * refreshes the label. onClick then reads that field, reports a click and builds an explicit
+ * and target class name from CacheStore and falls back to the default pair when this app cannot
+ * open the cached target. It keeps the chosen target in the className field, reports an exposure
+ * and refreshes the label and state, showing the tile as unavailable when no target can be
+ * opened. onClick then reads that field, reports a click and builds an explicit
  * intent that jump launches in the way the running API level supports. Nothing is launched until
  * onStartListening has filled className.
  */
@@ -32,13 +34,19 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MemberTileService extends TileService {
     /**
-     * When InstrumentAPI.support reports this hook handles a method's key, each method forwards
-     * its arguments to surgeon$dispatch and skips its own body.
+     * When InstrumentAPI.support reports this hook handles a method's key, that method forwards
+     * its arguments to surgeon$dispatch and skips its own body. The private helpers have no key.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Stays null until onStartListening runs, so a click before that returns early at the isEmpty
-     * check.
+     * Label and target used when the cache has no entry, and together when the cached target
+     * cannot be opened.
+     */
+    private static final String DEFAULT_LABEL = "会员店";
+    private static final String DEFAULT_TARGET = "com.alibaba.wireless.valdenor.home.PlusVipStandActivity";
+    /**
+     * Stays null until onStartListening runs, and is null after it when no target can be opened.
+     * A click in either case returns early at the isEmpty check.
      */
     private String className;
 
@@ -54,14 +62,7 @@
         args.put("arg1_none_prefix", String.valueOf(true));
         DataTrack.getInstance().viewClick("", "TileService_clickWidget", args);
         try {
-            Intent intent = new Intent();
-            // ComponentName(this, className) points at a class in this app's own package, so
-            // className must be a fully qualified activity class name.
-            intent.setComponent(new ComponentName(this, className));
-            // NEW_TASK is needed because the activity is started from a service, not from an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            jump(this, intent);
+            jump(this, buildIntent(className));
         } catch (Exception e) {
             TLog.loge("MemberTileService", "className异常：" + className);
         }
@@ -92,18 +93,24 @@
             return;
         }
         super.onStartListening();
-        String label = CacheStore.getInstance().getString("tile_label", "会员店");
         // Both values are read fresh on every listening start, so a changed cache entry shows on
         // the next time the panel is opened.
-        className = CacheStore.getInstance().getString("tile_url", "com.alibaba.wireless.valdenor.home.PlusVipStandActivity");
+        String configured = CacheStore.getInstance().getString("tile_url", DEFAULT_TARGET);
+        className = resolveTarget(configured);
+        // The cached label describes the cached target, so it is shown only while that target is
+        // the one in use.
+        String label = TextUtils.equals(configured, className)
+                ? CacheStore.getInstance().getString("tile_label", DEFAULT_LABEL)
+                : DEFAULT_LABEL;
         Tile tile = this.getQsTile();
-        // With no tile, className is already updated but no exposure is reported and no label is
-        // set.
+        // With no tile, className is already updated but no exposure is reported and no label or
+        // state is set.
         if (tile == null) return;
         Map<String, String> args = new HashMap<>();
         args.put("arg1_none_prefix", String.valueOf(true));
         DataTrack.getInstance().viewExpose(null, "TileService_iconExpose", 0L, args);
         tile.setLabel(label);
+        applyState(tile);
         tile.updateTile();
     }
 
@@ -119,4 +126,40 @@
         super.onTileAdded();
         DataTrack.getInstance().customEvent("TileService_iconAdd");
     }
+
+    /**
+     * Returns the configured target when this app can open it, otherwise the default target, or
+     * null when neither can be opened.
+     */
+    private String resolveTarget(String configured) {
+        if (canOpen(configured)) return configured;
+        return canOpen(DEFAULT_TARGET) ? DEFAULT_TARGET : null;
+    }
+
+    private boolean canOpen(String target) {
+        if (TextUtils.isEmpty(target)) return false;
+        return buildIntent(target).resolveActivityInfo(getPackageManager(), 0) != null;
+    }
+
+    private Intent buildIntent(String target) {
+        Intent intent = new Intent();
+        // ComponentName(this, target) points at a class in this app's own package, so target must
+        // be a fully qualified activity class name.
+        intent.setComponent(new ComponentName(this, target));
+        // NEW_TASK is needed because the activity is started from a service, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Greys the tile out while there is no target and undoes only that, so any other state is
+     * left as it is.
+     */
+    private void applyState(Tile tile) {
+        if (className == null) {
+            tile.setState(Tile.STATE_UNAVAILABLE);
+        } else if (tile.getState() == Tile.STATE_UNAVAILABLE) {
+            tile.setState(Tile.STATE_ACTIVE);
+        }
+    }
 }
